The issue tracker tests repeat the same plumbing over and over. Reading one column of an issue by its id is spelled out three times in the step-by-step test. The unfiltered total count is built twice in the import test. Search requests are assembled by hand with a null first argument. Checking whether an issue appears in a list, or how many a list returns, is inlined. This noise hides what each test actually asserts. The tests should read as a sequence of intentions. Every check must stay exactly as strict as it is now, and each call must keep its current arguments.

Each test in this class talks to the tracker through the `IItService` proxy, and most assertions read the issue back through a short chain of calls. In `changesIssueStepByStep` the expression `value(it.getIssueById(id).getIssue(), ...)` appears twice: once for "assignee" and once for "description". The state is read separately with `it.getIssueById(id).getIssueState().getLabel()`. Every one of these is the same idea, "what does the issue with this id look like now". The repetition makes a reader parse the chain each time to confirm nothing differs between them.

The import test has the same shape. It calls `it.getIssueList(new MdaIssueSearchRequestTO()).getTotalCount()` before and after `importTestIssues("address")`, and the only thing that matters is that the two calls are identical so the difference of 4 is meaningful. Spelling them out twice invites one of them to drift. The closed-state check then builds `new MdaIssueSearchRequestTO(null, new ItIssueState(4, null), false)` inline and counts `getIssues().length`. The record-list test builds `new MdaIssueSearchRequestTO(null, new ItIssueState(1, "Open"), true)` and searches the returned array with a stream and `anyMatch`.

I want small private helpers next to the existing `value` and `create`, because the class already uses that style. An `issueValue(it, id, column)` delegates to `value` on a fresh `getIssueById`. A `stateLabel(it, id)` returns the current state label. A `search(state, mine)` builds the request with the first argument left null, as every call here does. A `totalCount(it)` does the unfiltered count. A `listedCount(it, request)` gives the length of the returned array, and `listed(it, request, id)` says whether an issue with that id is in the list. Each helper returns a type the file already names: String, int, boolean or `MdaIssueSearchRequestTO`. So I never have to name the element type of `getIssues()`, which the file only reaches through a lambda. That matters. Returning a list of ids would force me to commit to the type of `getId()`, which I would be inferring rather than reading.

I considered folding the repeated `assertNull(... .getErrorMessage())` calls into a helper as well. The change calls return results whose type is never written in this file, and a helper that takes the error message as an argument would only rename `assertNull`. It removes nothing, so I leave those lines as they are.

I also considered turning `new ItIssueState(1, "Open")` and `new ItIssueState(4, null)` into shared constants. The two differ in whether the label is given. Making them uniform would change what the search request carries to the server, and the task is to keep every request identical. So the states stay inline at their call sites and only the request construction moves into `search`.

The first read in `changesIssueStepByStep` must stay a direct `it.getIssueById(id)` kept in `read`. Its transitions are used later while the issue is still Open, as the comment there says. Only the later reads, which deliberately fetch fresh state after each change, become `issueValue` and `stateLabel` calls. Each helper call performs a new `getIssueById`, exactly as the inline chains did, so nothing becomes stale and no extra or fewer server calls happen.

Take an example. After `changeIssueAssignee(id, new UserTO("admin"), "v1", "v2")`, the present line evaluates `value(it.getIssueById(id).getIssue(), "assignee")` to "admin". The new line `issueValue(it, id, "assignee")` performs the same fetch and the same column lookup, so it also yields "admin". A missing column still throws from `orElseThrow` inside `value`. For the import test, if the tracker already holds N issues, the present code reads N, imports, and compares N + 4 with the second count. The new code reads `totalCount(it)` twice around the import with exactly the same request, so the comparison is unchanged.

For the steward check, the present code streams `getIssues()` of the mine-and-Open search under `tracker("steward")` and asks whether any element's `getId()` equals `id`. `listed(tracker("steward"), mine, id)` runs the same stream with the same predicate, and `mine` is still the request with the last argument true. So the comment above it about the last argument remains accurate.

No assertion is removed or loosened. The count equality, the exact "admin", "In progress" and "Same e-mail as 1004" values, the `anyMatch` membership and the closed count of 1 all keep their expected values and their inputs. The tests still pin down the same behaviour of the tracker. The new helpers are private and static, so nothing outside the class can depend on them, and no existing name changes.

The helpers get one-line Javadoc in the same voice as the comments on `create` and `value`. The comment on `value` stays true because `issueValue` simply delegates to it. The header comment about counts being taken relative to a value read first also stays true, since `totalCount` is still read before the import.

@@ -77,6 +77,36 @@
                 .map(MdaPlainColumnValueTO::getValue).map(v -> v.getS()).findFirst().orElseThrow();
     }
 
+    /** Reads the issue with that id afresh and returns the string form of the column, as `value` does. */
+    private static String issueValue(IItService it, IdTO id, String column) {
+        return value(it.getIssueById(id).getIssue(), column);
+    }
+
+    /** Reads the issue with that id afresh and returns the label of its current state. */
+    private static String stateLabel(IItService it, IdTO id) {
+        return it.getIssueById(id).getIssueState().getLabel();
+    }
+
+    /** A search request for the given state, with the first argument left null as in every search here. */
+    private static MdaIssueSearchRequestTO search(ItIssueState state, boolean mine) {
+        return new MdaIssueSearchRequestTO(null, state, mine);
+    }
+
+    /** The total count reported by the unfiltered issue list. */
+    private static int totalCount(IItService it) {
+        return it.getIssueList(new MdaIssueSearchRequestTO()).getTotalCount();
+    }
+
+    /** The number of issues the list returns for that request. */
+    private static int listedCount(IItService it, MdaIssueSearchRequestTO request) {
+        return it.getIssueList(request).getIssues().length;
+    }
+
+    /** Whether the issue with that id is among those the list returns for that request. */
+    private static boolean listed(IItService it, MdaIssueSearchRequestTO request, IdTO id) {
+        return Arrays.stream(it.getIssueList(request).getIssues()).anyMatch(i -> i.getId().equals(id));
+    }
+
     @Test
     void readsIssuesOfRecordsAndLists() {
         IItService it = tracker("admin");
@@ -94,8 +124,8 @@
                 Arrays.stream(it.getStatuses().getStatuses()).map(ItIssueState::toString).collect(Collectors.toList()));
         // The last argument set to true is checked while signed in as steward, the assignee set by
         // `create`, so the new open issue must be in that list.
-        MdaIssueSearchRequestTO mine = new MdaIssueSearchRequestTO(null, new ItIssueState(1, "Open"), true);
-        assertTrue(Arrays.stream(tracker("steward").getIssueList(mine).getIssues()).anyMatch(i -> i.getId().equals(id)));
+        MdaIssueSearchRequestTO mine = search(new ItIssueState(1, "Open"), true);
+        assertTrue(listed(tracker("steward"), mine, id));
     }
 
     @Test
@@ -108,15 +138,15 @@
         assertEquals("steward", value(read.getIssue(), "assignee"));
         // A null error message is how each change call reports success.
         assertNull(it.changeIssueAssignee(id, new UserTO("admin"), "v1", "v2").getErrorMessage());
-        assertEquals("admin", value(it.getIssueById(id).getIssue(), "assignee"));
+        assertEquals("admin", issueValue(it, id, "assignee"));
         assertEquals("Start work", read.getTransitions()[0].getLabel());
         // Applying the first transition of an Open issue moves it to In progress.
         assertNull(it.changeWfStep(id, read.getTransitions()[0], "v2", "v3").getErrorMessage());
-        assertEquals("In progress", it.getIssueById(id).getIssueState().getLabel());
+        assertEquals("In progress", stateLabel(it, id));
         ItIssueEditTO edit = new ItIssueEditTO();
         edit.setProblem("Same e-mail as 1004");
         assertNull(it.updateIssue(id, edit, "v3", "v4").getErrorMessage());
-        assertEquals("Same e-mail as 1004", value(it.getIssueById(id).getIssue(), "description"));
+        assertEquals("Same e-mail as 1004", issueValue(it, id, "description"));
         assertNull(it.addComment(id, "admin", "checked").getErrorMessage());
         ItHistoryTO[] history = it.getIssueById(id).getHistory();
         // The newest history entry is last, so the comment just added is at the end.
@@ -131,11 +161,11 @@
         IItService it = tracker("admin");
         // The count is taken first because other tests may already have created issues in the
         // shared tracker.
-        int before = it.getIssueList(new MdaIssueSearchRequestTO()).getTotalCount();
+        int before = totalCount(it);
         it.importTestIssues("address");
-        assertEquals(before + 4, it.getIssueList(new MdaIssueSearchRequestTO()).getTotalCount());
+        assertEquals(before + 4, totalCount(it));
         // Of the four imported issues, exactly one is in state 4; no other test closes an issue.
-        assertEquals(1, it.getIssueList(new MdaIssueSearchRequestTO(null, new ItIssueState(4, null), false)).getIssues().length);
+        assertEquals(1, listedCount(it, search(new ItIssueState(4, null), false)));
     }
 
     @Test
